When settings are read from the default location, only the user's own settings.xml counts. Anything configured in the Maven installation's conf/settings.xml, such as a shared local repository or a company mirror, is silently lost, so the result differs from what Maven itself would use. With no path given, the installation named by maven.home, MAVEN_HOME or M2_HOME (in that order) should contribute its settings too, with the user's values winning. A missing installation or file must not be an error. Reading an explicitly given file must keep using that file alone. Build failures should name every file involved.

The request that loadSettings builds gets exactly one file, through setUserSettingsFile, plus the JVM system properties. Maven's builder knows two levels, user and global, and merges them with the user level dominant. Since the global level is never set here, the "effective" settings are really just the interpolated user file. Nothing fails and nothing warns; installation-wide configuration is simply absent.

The merge itself is already available, so I don't want to read two Settings objects and combine them by hand. Handing the second file to the same request through setGlobalSettingsFile keeps precedence, interpolation and validation where they are today. What this class has to supply is the location of the installation file and a decision about when it applies.

On when it applies, the two existing constructors express different intents. The no-argument one means "use this user's Maven setup", and that is where the installation belongs. The one taking a Path means "use this file", and a caller who names a file should not get extra mirrors or servers because of an environment variable on the machine. I know the repository provider uses both forms, depending on whether a path is configured, so the distinction matters in practice. Maven's own command line does merge global settings even with an explicit user file, but following that here would change results for configurations that are explicit today. So the Path constructor passes null for the global file and behaves as it does now, and a two-argument constructor carries the shared work and lets a test supply both files directly.

For finding the installation, I take the first non-blank value among the maven.home system property, MAVEN_HOME and M2_HOME, and then look for conf/settings.xml beneath it. The alternative is to keep trying candidates until one has the file. I reject that because it could blend in settings from a different installation than the one the highest-priority value names. If the chosen home has no such file, there is simply no global level.

Take a user file with no localRepository, maven.home set to /opt/maven, and /opt/maven/conf/settings.xml declaring /srv/m2. Under the present lines the global file is never on the request, so the effective settings carry no local repository, and the provider probably ends up with its fallback under .m2 in the user's home. Under the new lines the effective local repository is /srv/m2. If the user file declares /data/repo instead, the answer is /data/repo both before and after, because the user level dominates.

Environment values can be odd: a stale directory, an empty string, or on Windows a path still wrapped in quotes. Paths.get can throw on such input, which would turn a harmless leftover variable into a constructor failure. I therefore build a File first, keep it only if isFile says yes, and convert to a Path afterwards. A global file passed explicitly to the new constructor is different: the caller meant it, so a missing one fails the check just as a missing user file does. A null there means there is no global level.

The failure text needs attention as well. A broken installation file would make the builder throw, and "Failed to build settings from" followed by only the user file would send someone to the wrong place. When a global file is in play the message names both; otherwise it stays exactly as it is. Two comments also become false, the class header's account of what goes into the request and the remark that only a user settings file is set, so both have to follow the new behaviour.

One consequence to keep in mind is that recent Maven distributions ship a conf/settings.xml with a mirror that blocks plain HTTP repositories. With the default location, that mirror will now appear in the effective settings. That matches what Maven does, but how the import code treats a blocked mirror still has to be checked.

Tests should use the two-file constructor with temporary files: a value present only in the global file comes through, a value in both comes from the user file, and a missing global file is rejected. Another should set maven.home to a directory with a conf/settings.xml and confirm that the single-path constructor ignores it. A malformed global file should produce an IllegalStateException whose message contains both paths. The no-argument constructor is harder to pin down because the user location is fixed at class loading, so a test of it probably needs a forked JVM with its own user.home.

@@ -1,8 +1,9 @@
 /*
  * Loads a Maven settings.xml from disk into Maven's effective Settings model, serving as the
  * file-backed source for the inherited readSettings flow. The constructor checks that the file
- * exists and fixes its absolute location. loadSettings then builds a request from that file and
- * the JVM system properties, and runs Maven's default settings builder.
+ * exists and fixes its absolute location. loadSettings then builds a request from that file, the
+ * settings file of the Maven installation if one applies, and the JVM system properties, and runs
+ * Maven's default settings builder.
  */
 package com.zenraren.repository.core.mavenimport;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.apache.maven.settings.Settings;
 import org.apache.maven.settings.building.DefaultSettingsBuilderFactory;
@@ -36,17 +38,36 @@
 
   private final File settingsFile;
 
+  // Null when only the user settings are read.
+  private final File globalSettingsFile;
+
+  /**
+   * Reads the default user settings on top of those of the Maven installation, if one is found.
+   */
   public MavenSettingsFileReader() {
-    this(DEFAULT_USER_MAVEN_SETTINGS);
+    this(DEFAULT_USER_MAVEN_SETTINGS, findGlobalSettings());
   }
 
+  /**
+   * Reads the given file alone, without consulting the Maven installation.
+   */
   public MavenSettingsFileReader(Path settingsFile) {
+    this(settingsFile, null);
+  }
+
+  /**
+   * Reads settingsFile on top of globalSettingsFile, which may be null.
+   */
+  public MavenSettingsFileReader(Path settingsFile, Path globalSettingsFile) {
     // Existence is checked only at construction. loadSettings checks again because the file can
     // disappear later, and in that case it only logs.
     Check.that(Files.exists(settingsFile), "Settings file does not exist %s", settingsFile);
     // Stored absolute so that log lines and error messages show the full location regardless of
     // the working directory.
     this.settingsFile = settingsFile.toAbsolutePath().toFile();
+    Check.that(globalSettingsFile == null || Files.exists(globalSettingsFile),
+        "Global settings file does not exist %s", globalSettingsFile);
+    this.globalSettingsFile = globalSettingsFile != null ? globalSettingsFile.toAbsolutePath().toFile() : null;
   }
 
   public Path getSettingsFile() {
@@ -62,17 +83,38 @@
     }
     SettingsBuildingRequest request = new DefaultSettingsBuildingRequest();
     request.setUserSettingsFile(this.settingsFile);
+    if (this.globalSettingsFile != null) {
+      // Maven merges both levels and lets the user settings win.
+      log.info("Applying global settings from: {}", this.globalSettingsFile); //$NON-NLS-1$
+      request.setGlobalSettingsFile(this.globalSettingsFile);
+    }
     // System properties are passed so that property expressions inside the settings can be
     // interpolated during building.
     request.setSystemProperties(System.getProperties());
     try {
-      // A new builder is created on every call, and only a user settings file is set on the
-      // request.
+      // A new builder is created on every call.
       return new DefaultSettingsBuilderFactory().newInstance().build(request).getEffectiveSettings();
     } catch (SettingsBuildingException ex) {
       // Wraps the checked exception so the abstract loadSettings signature needs no throws clause.
-      throw new IllegalStateException("Failed to build settings from " + this.settingsFile, ex);
+      String sources = this.settingsFile
+          + (this.globalSettingsFile != null ? " and " + this.globalSettingsFile : "");
+      throw new IllegalStateException("Failed to build settings from " + sources, ex);
     }
   }
 
+  /**
+   * Returns the settings file of the configured Maven installation, or null if there is none.
+   */
+  private static Path findGlobalSettings() {
+    // Only the first configured home counts, so that settings of another installation are never
+    // mixed in. The path is probed as a File because a malformed value must not raise an error.
+    return Stream.of(System.getProperty("maven.home"), System.getenv("MAVEN_HOME"), System.getenv("M2_HOME"))
+        .filter(home -> home != null && !home.trim().isEmpty())
+        .findFirst()
+        .map(home -> new File(home, "conf/settings.xml"))
+        .filter(File::isFile)
+        .map(File::toPath)
+        .orElse(null);
+  }
+
 }
